The five migration operations each carry their own copy of the code that handles what comes back from a call: raising a returned remote exception, reading attachments and, where there is a reply, converting it. The copies are long, their comments sit on only some of them, and any correction has to be repeated by hand in every operation. Bring this handling together so that it is written and explained once and each operation shows only what is particular to it. Callers must notice nothing: signatures, requests, results, thrown exceptions and attachment handling all stay as they are.

I start with what the operations do today. After createCall, each of the five methods opens a try block, invokes the call with an Object[] of its arguments, tests whether the response is a java.rmi.RemoteException, throws it if so, and then calls extractAttachments. The methods cancel and release stop there. The methods run, runSpecification and wait go on to convert the response to AsynchReply and to throw a deserialization failure. Only the descriptor, the SOAP action and the argument array really differ between the methods.

The trouble is that this order of steps carries meaning, and it is written out five times. An AxisDeserializationException is deliberately passed over by the first check and, in the replying methods, thrown only after the attachments are read. The explanation stands in cancel and run, while release, runSpecification and wait hold the same conditions with no comment at all. Someone correcting one copy gets no hint from the code that four others need the same care, and a missed copy would still compile.

I want two private helpers. The first, invokeCall, takes a prepared call and its arguments, invokes it, raises a returned remote exception, reads the attachments and gives back the raw response. The second, invokeForReply, builds on the first and adds what only the replying operations need: throwing the deserialization failure and converting to AsynchReply. The split follows the line that already separates cancel and release from the other three, so no flag is needed to tell the helpers which kind of operation they serve.

I leave createCall in the public methods instead of moving it into the helper. That line holds the descriptor slot and the SOAP action, which are exactly the things that distinguish one operation from another, so they read best inside the operation. It also means the request side is not touched at all: every call is created with the same three arguments as before, and only the handling after it moves. A helper taking descriptor, action and arguments would save one more line per method, but it would pull settings the server may depend on into the rewrite for little gain.

I considered a single helper that always returns an AsynchReply, with cancel and release ignoring the value. That would change behaviour. In cancel today, a returned AxisDeserializationException passes the first check, the attachments are extracted, and the method ends normally. A single replying helper would throw that exception out of cancel. Whether silence is the best answer for an operation without a return value is a separate question, and I do not want to settle it as a side effect of tidying.

The catch clauses can go. Each one catches org.apache.axis.AxisFault and throws the same object again, with no cleanup and no wrapping, and there is no finally block beside it. Without the clause the fault leaves the method in the same way, because the methods already declare java.rmi.RemoteException and the other remote exceptions propagate through that declaration today. The helpers declare the same exception, so the compiler sees nothing new to handle.

Inside invokeForReply I swap two steps and have to be sure it is safe. Today the conversion condition excludes AxisDeserializationException explicitly, and the test that throws that exception comes afterwards. If I throw first, the exclusion in the conversion condition becomes unnecessary, since such a response never reaches it. The conversion result is cast to AsynchReply today before the later test, so a converted value can never be the failure that test looks for. The outcome is therefore equal, and the throw still happens after attachments are read, because invokeCall has already returned by then.

The conversion test itself I keep exactly, although it reads backwards at first sight. It asks whether the response's class is assignable from AsynchReply, not the other way round. A response whose class is exactly AsynchReply skips conversion and is cast directly. A response of a subclass does not satisfy the test and goes through JavaUtils.convert, which probably hands it back as it is. Turning the test around would be tempting, but it would alter which values pass through the converter, and that does not belong in a change meant to be invisible to callers.

Two examples make the equivalence concrete. Suppose run gets null back from invoke. Under the present lines null is not a RemoteException, attachments are extracted, the conversion condition fails at its null test, the last check fails, and run returns null. Under the new lines invokeCall makes the same check, extracts the attachments and returns null, then invokeForReply finds no failure, skips conversion and returns null as well.

Now suppose wait gets an AxisDeserializationException as its response. Today the first condition lets it through, the attachments are extracted, conversion is skipped and the final check throws it. With the helpers, invokeCall lets it through, extracts the attachments and returns it, and invokeForReply throws that same object. If instead the response is some other RemoteException, both versions throw it before extractAttachments is reached.

The argument arrays stay where they are, one literal per method, in the same order as today: specification, parameterValues, options for runSpecification, for instance. I pass them as a plain Object[] and avoid a varargs parameter. Two of the arguments in the replying methods are arrays themselves, and an explicit array leaves no doubt about what is one argument and what is the list. It also keeps the link with the descriptors easy to check, since the comment on parameter order talks about an Object[].

A few comments need to follow. The summary at the top says that each public method invokes the call, raises the exception and converts the result; that work now belongs to the helpers, so the sentence has to say so. The descriptor comment says that each method passes its Object[] to invoke, which is no longer literally the case, though the rule about matching the addINParam order is as important as ever. The explanations now in cancel and run move to the helpers, where they cover every operation instead of one.

Compatibility is simple. The public signatures do not move, both helpers are private, and the parameter types are ones already used here. The one visible trace is that a stack trace from an operation gains one or two frames, which I do not expect any caller to depend on. I do still want to check that the Stub superclass declares no methods with these names and parameter types, though a clash seems unlikely and would most likely show up at compile time.

A test would best use a stub whose call returns a chosen response. For a replying operation it should pin null, a plain AsynchReply returned as the same object, an ordinary returned RemoteException thrown without attachments being read, and an AxisDeserializationException thrown after they are read. For cancel and release it should pin that the ordinary RemoteException is thrown while the deserialization failure ends in a normal return. It should also compare the argument array each operation sends, because swapped arguments are the mistake the compiler would not catch there.

@@ -2,9 +2,10 @@
  * Client proxy that sends five asynchronous migration operations as SOAP 1.1 RPC calls through
  * Apache Axis. A static block describes each operation once in the shared _operations array. Each
  * public method takes its descriptor by a fixed index and builds a Call with a SOAP action string.
- * It invokes the call with its arguments in declared order, raises any returned remote exception,
- * and, for the three operations that reply, converts the result to AsynchReply. Constructors set
- * the service, SOAP version and encoding, then register type bindings through Bindings.
+ * Two private helpers then invoke it with the arguments in declared order, raise any returned
+ * remote exception and, for the three operations that reply, convert the result to AsynchReply.
+ * Constructors set the service, SOAP version and encoding, then register type bindings through
+ * Bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -27,7 +28,7 @@
     /**
      * Each descriptor gives the operation name, its parameters in wire order with their XML type
      * names and Java classes, and its return. The order of addINParam calls must match the order
-     * of the Object[] each method passes to invoke.
+     * of the Object[] each method hands over with its call.
      */
     private static void _initOperationDesc1(){
         org.apache.axis.description.OperationDesc oper;
@@ -95,78 +96,24 @@
         // The descriptor at index 0 defines the single AsynchRequest parameter, and the boolean
         // and SOAP action are passed to createCall as given.
         org.apache.axis.client.Call _call = createCall(_operations[0],true,"http://www.ibm.com/xmlns/prod/norbevia/migrationService/201904/.control");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            // A RemoteException returned rather than thrown by invoke is raised here.
-            // AxisDeserializationException is excluded from this check.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            // Attachments are read only after the exception check passes.
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            // AxisFault is rethrown unchanged, and other remote exceptions propagate as declared.
-            throw axisFaultException;
-        }
+        // There is no return value, so the response is only checked and then dropped.
+        invokeCall(_call, new Object[]{conversation});
     }
 
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[1],true,"http://www.ibm.com/xmlns/prod/norbevia/migrationService/201904/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeCall(_call, new Object[]{conversation});
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2],true,"http://www.ibm.com/xmlns/prod/norbevia/migrationService/201904/.session");
-        try {
-            // Arguments follow the order of the addINParam calls for descriptor 2.
-            Object _resp = _call.invoke(new Object[]{objectPath,parameterValues,options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // Conversion is skipped for null, which is returned as null. It is also skipped when
-            // AsynchReply is assignable to the response's class, so a plain AsynchReply is cast
-            // directly, while any other type goes through JavaUtils.convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure let through by the first check is thrown only here, after
-            // attachments were extracted.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Arguments follow the order of the addINParam calls for descriptor 2.
+        return invokeForReply(_call, new Object[]{objectPath,parameterValues,options});
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[3],true,"http://www.ibm.com/xmlns/prod/norbevia/migrationService/201904/.session");
-        try {
-            Object _resp = _call.invoke(new Object[]{specification,parameterValues,options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[]{specification,parameterValues,options});
     }
 
     /**
@@ -175,22 +122,45 @@
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[4],true,"http://www.ibm.com/xmlns/prod/norbevia/migrationService/201904/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation,parameterValues,options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
+        return invokeForReply(_call, new Object[]{conversation,parameterValues,options});
+    }
+
+    /**
+     * Sends a prepared call and gives back the raw response. Every operation goes through here, so
+     * returned exceptions and attachments are handled alike for all five. The arguments must
+     * follow the order of the addINParam calls of the descriptor the call was created with.
+     */
+    private Object invokeCall(org.apache.axis.client.Call _call, Object[] arguments) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // A RemoteException returned rather than thrown by invoke is raised here.
+        // AxisDeserializationException is excluded from this check and handed back as the
+        // response: invokeForReply throws it, while cancel and release drop it.
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException) _resp;
         }
+        // Attachments are read only after the exception check passes.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Sends a prepared call for an operation that replies, and gives back the response as
+     * AsynchReply. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(org.apache.axis.client.Call _call, Object[] arguments) throws java.rmi.RemoteException {
+        Object _resp = invokeCall(_call, arguments);
+        // A deserialization failure let through by invokeCall is thrown only here, after
+        // attachments were extracted.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // Conversion is skipped for null. It is also skipped when AsynchReply is assignable to
+        // the response's class, so a plain AsynchReply is cast directly, while any other type
+        // goes through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
